The collectors that track active interactions assume that each start event arrives only once. If the same hover, focus, drag or press object is delivered twice, for example by a source that replays its latest event, the list holds two entries for it, and its single end event clears only one. The ripple then keeps treating a finished hover as active, and the pressed state stays true after the release. A repeated start must count as one active interaction, so that its end event fully clears it. Overlapping but distinct interactions, and the rule that the newest one wins for the ripple, must work as they do now.

Three of the behaviours in this collector keep a list of interactions that have started and not yet ended. The ripple behaviour keeps hover, focus and drag starts in `stateLayer.interactions`, the pressed behaviour keeps presses in an `ArrayList`, and the flag behaviour keeps hover, focus and press starts in a `MutableObjectList`. All three append every start event unconditionally, and on an end event they call `remove` with the start that the end event refers to.

The weakness lies in how those two operations fit together. `add` accepts an element that is already in the list, but `remove` takes out only its first occurrence. If one start object arrives twice, the list has two entries for it, and the one end event that follows leaves the second entry behind. No later event refers to that start again, so the entry stays for as long as the list lives. A repeated start is possible because these lists are passed in or held on another object: a list can outlive one collection, and a source that replays its latest event can then deliver the same start again.

Take the ripple list with a hover, then a focus, then the same hover again. Under the present lines it becomes [hover, focus, hover]. The exit removes the first hover and leaves [focus, hover], so the finished hover is still the newest entry and wins over the focus that is really active. With the new lines, the repeated hover moves to the end and the list is [focus, hover]. The exit then leaves [focus], which is correct.

The pressed list shows the same fault in a simpler form. When one press is delivered twice and then released, the present code goes from [press, press] to [press], so the state remains true although nothing is pressed. With the new lines the list holds [press] after both deliveries and is empty after the release. The flag list fails in the same way, and the bits derived from it probably stay set for an interaction that is over.

I fix this when a start is recorded, not when it ends. Clearing every occurrence on an end event would also work, but each list has several end branches and all of them would need it, and until the end event arrived the lists could still grow with each repeat. Keeping at most one entry per start makes the existing `remove` calls correct as they stand.

For the ripple, position matters as well as presence, because the list works as a stack. Ignoring a start that is already present would leave [hover, focus] in the example above and make focus the newest entry, whereas today the repeated hover takes the top. To keep that, a small private helper, `addNewest`, removes any existing entry and then appends the interaction. The pressed list is also a `MutableList`, so it uses the same helper, although its order does not matter. `MutableObjectList` is not a `MutableList`, so the flag behaviour checks `contains` before adding, which is enough because its flags depend only on which kinds of interaction are present.

Events that arrive once give the same lists as before: removing an absent element does nothing, and `contains` is false for a new start. Two different presses are still two entries, because the foundation interaction classes do not define their own equality, as far as I know, and so compare by identity. Overlapping presses therefore keep the state true until the last one ends. The known callers that build the wrapper with tag 0 around `flow.collect` do not touch any of these lists, and the constructor and `emit` keep their signatures.

Tests should deliver the same start twice followed by one end event for each of the three behaviours, and expect no trace of that interaction afterwards. For the ripple, a test should also pin hover, focus, hover, exit and expect focus to be the current interaction. A last case should send two distinct presses, release one and expect the pressed state to remain true, so that the duplicate handling never merges separate presses.

@@ -49,6 +49,14 @@
 
 class CoroutineWrapper(private val tag: Int, private val delegate: Any?, private val collector: Any?) : FlowCollector<Any?> {
 
+    // Puts an interaction at the end of the list and drops the entry it already has there, if any.
+    // For example, adding hover to [hover, focus] gives [focus, hover]. With at most one entry per
+    // start event, the single remove done by the matching end event always clears it.
+    private fun <T> MutableList<T>.addNewest(interaction: T) {
+        remove(interaction)
+        add(interaction)
+    }
+
     // Sends START once, on the first positive subscriber count.
     suspend fun suspendOnce(param1: Int) {
         // Counts of zero or below are ignored, and the flag in delegate silences every later
@@ -146,15 +154,17 @@
                         node.stateLayer = it
                     }
                     // Each end event removes its own start event, so the list works as a stack
-                    // where the newest still-active interaction wins. Interaction types not listed
-                    // return early and change nothing.
+                    // where the newest still-active interaction wins. A start event that arrives
+                    // again moves to the top instead of being held twice; otherwise its end event
+                    // would leave one entry behind and the ripple would never fade. Interaction
+                    // types not listed return early and change nothing.
                     val interactions = stateLayer.interactions
                     when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
+                        is HoverInteraction.Enter -> interactions.addNewest(interaction)
                         is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
+                        is FocusInteraction.Focus -> interactions.addNewest(interaction)
                         is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
+                        is DragInteraction.Start -> interactions.addNewest(interaction)
                         is DragInteraction.Stop -> interactions.remove(interaction.start)
                         is DragInteraction.Cancel -> interactions.remove(interaction.start)
                         else -> return
@@ -204,10 +214,11 @@
                 val interaction = value as Interaction
                 val delegate = delegate as java.util.ArrayList<Any?>
                 // Release and Cancel remove their own press, so overlapping presses keep the state
-                // true until the last one ends. Other interaction types leave the list alone but
-                // still refresh the state.
+                // true until the last one ends. The same press arriving twice is held once, so one
+                // Release or Cancel is enough to end it. Other interaction types leave the list
+                // alone but still refresh the state.
                 if (interaction is PressInteraction.Press) {
-                    delegate.add(interaction)
+                    delegate.addNewest(interaction)
                 } else if (interaction is PressInteraction.Release) {
                     delegate.remove(interaction.press)
                 } else if (interaction is PressInteraction.Cancel) {
@@ -220,10 +231,14 @@
                 val interaction = value as Interaction
                 val collector = collector as InteractionFlagsHolder
                 val delegate = delegate as MutableObjectList<Interaction>
-                // Enter, Focus and Press are added, and each end event removes the start it refers
-                // to. Other types change nothing in the list.
+                // Enter, Focus and Press are added unless the list already holds them, and each end
+                // event removes the start it refers to. Other types change nothing in the list.
                 if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
-                    delegate.add(interaction)
+                    // A second entry for the same start would outlive its end event and keep the
+                    // flag set. The order of the list does not matter here.
+                    if (!delegate.contains(interaction)) {
+                        delegate.add(interaction)
+                    }
                 } else if (interaction is HoverInteraction.Exit) {
                     delegate.remove(interaction.enter)
                 } else if (interaction is FocusInteraction.Unfocus) {
